WorkHoursAnalysisDTO starts with all three lists null. Code that assembles an analysis row by row must build each list itself and then pass it in. It should be possible to add single entries to the data rows, AI-scheduled hours and published hours directly, without any preparation.

Today the class offers only whole-list access. getRowList, getAiTaskList and getActuralTaskList return the stored reference, and the setters replace it. Nothing initialises the fields, so a fresh instance returns null from all three getters. Any code that builds an analysis one entry at a time has to create an ArrayList for each list, fill it and hand it over with the setter. Doing that three times per analysis is repetitive. Calling getRowList().add(...) on a new instance throws a NullPointerException.

I want one append method per list: addRow, addAiTask and addActuralTask. Each creates an ArrayList the first time it is needed and then adds the element. I considered initialising the fields to empty lists where they are declared. That would change what a new instance serialises to (an empty array instead of null) and what equals compares against, so existing output would shift. Lazy creation inside the append methods leaves an untouched instance exactly as it is. The names start with "add", not "set" or "get", so Jackson probably treats them as neither property accessors nor mutators. The JSON keys row_list, ai_task_list and actural_task_list therefore stay the only wire names for the three lists. The existing spelling is kept so the methods match their fields.

Edge case: when a list already exists, the append mutates it in place. That is consistent with the setter comment saying the caller's reference is stored as given. It also means that if a caller passed an unmodifiable list, appending throws UnsupportedOperationException. I document this rather than copy the list, because copying would break the reference semantics the setters promise. A null element is added as-is, as List.add allows. The only extra change is an ArrayList import.

Example: on a new instance, getRowList() returns null today. After addRow(r) it returns [r], and a second addRow(s) gives [r, s]. An instance built with addAiTask(a) equals one built with setAiTaskList(Arrays.asList(a)), since equals uses List.equals. A test should check exactly that, plus in-place appending to a list that was set earlier.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("排班工时分析")
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Appends one entry to the matching list, creating an ArrayList on first use. A list that is
+     * already set is modified in place, so it must be mutable.
+     */
+    public void addRow(final WorkHoursFieldDTO row) {
+        if (this.rowList == null) this.rowList = new ArrayList<>();
+        this.rowList.add(row);
+    }
+
+    public void addAiTask(final WorkHoursFieldDTO aiTask) {
+        if (this.aiTaskList == null) this.aiTaskList = new ArrayList<>();
+        this.aiTaskList.add(aiTask);
+    }
+
+    public void addActuralTask(final WorkHoursFieldDTO acturalTask) {
+        if (this.acturalTaskList == null) this.acturalTaskList = new ArrayList<>();
+        this.acturalTaskList.add(acturalTask);
+    }
+
+    /**
      * List fields are compared with List.equals, which checks size, order and each element's own
      * equals. The same rows in another order therefore make two analyses unequal.
      */
